The collapsed icon and title of the quick chat title bar's left area are spelled out twice: once for the starting label and once for the label set when the sheet state changes. Only a comment keeps the two in step, so changing one alone would make the label shift after a collapse. Each state's icon and title should be defined once, with what users see unchanged.

createLeftConfig builds the starting label from IconTokens.collapsedIcon and the string for Strings.collapsedTitle. updateTitleBarLeft then names the same two resources again in its else branch, next to the expanded pair in the if branch. The comment in createLeftConfig admits the dependency: the starting label has to match the collapsed case, so that a later collapsed update leaves it looking the same. Nothing in the code enforces that. Someone who swaps the collapsed icon in one method and overlooks the other gets a title bar that opens with one icon and shows a different one after the first collapsed update.

I want the mapping from sheet state to icon and title to live in one spot that both methods ask. Two small private helpers, leftIconFor and leftTitleFor, each take the expanded flag and return one half of the pair. createLeftConfig asks for the false case, and updateTitleBarLeft passes its own argument through. The declared-then-assigned locals and the if/else go away, because each local can be initialised directly. The helpers can be static, since they depend only on the flag and on resource lookups, which also makes them safe to call from createLeftConfig whenever the parent class chooses to invoke it.

I considered having updateTitleBarLeft reuse the object that createLeftConfig returns. That would cover only the collapsed state, and it would mean reading values back out of TitleBarLeftConfig, whose accessors I would have to check first. A small holder type for the pair would also work, but it is more structure than two values need. Calling updateTitleBarLeft at start-up instead of filling the config is worse: it looks up a TitleBarLeftAbility, which may not be there that early, whereas the config needs no lookup.

With expanded true, the present branch picks IconTokens.expandedIcon and the text for Strings.expandedTitle; the helpers return the same two. With expanded false, both versions give IconTokens.collapsedIcon and the text for Strings.collapsedTitle, and createLeftConfig gets that same pair by passing false. I keep iconRes and text as locals computed ahead of the ability lookup, in the same order, so the string is still read from resources on every call and nothing about the timing moves. There is no third state to consider, as the flag is a primitive boolean.

The comments need to follow the code: the one in createLeftConfig should say that it uses the collapsed state, and the description of updateTitleBarLeft should no longer claim that the choice is made there. No public signature changes, so the group chat screen, which picks QuickChatAssem.class as its title bar when the bulletin state is enabled, is unaffected. A test worth having would check that the starting config carries the same icon and title as an update with false, and that an update with true carries the expanded pair.

@@ -108,9 +108,9 @@
 
     @Override
     public TitleBarLeftConfig createLeftConfig() {
-        // This starting label matches the collapsed case of updateTitleBarLeft, so a later
-        // collapsed update leaves it looking the same.
-        return new TitleBarLeftConfig(IconTokens.collapsedIcon, AppContextHolder.getString(Strings.collapsedTitle));
+        // Starts with the label of the collapsed state, taken from the same helpers as
+        // updateTitleBarLeft, so a later collapsed update leaves it looking the same.
+        return new TitleBarLeftConfig(leftIconFor(false), leftTitleFor(false));
     }
 
     @Override
@@ -229,20 +229,26 @@
     }
 
     /**
-     * Chooses the icon and the title as a pair from expanded; the title text is read from
-     * resources on each call.
+     * Icon of the left area for the given sheet state.
+     */
+    private static int leftIconFor(boolean expanded) {
+        return expanded ? IconTokens.expandedIcon : IconTokens.collapsedIcon;
+    }
+
+    /**
+     * Title of the left area for the given sheet state; the text is read from resources on each
+     * call.
+     */
+    private static String leftTitleFor(boolean expanded) {
+        return AppContextHolder.getString(expanded ? Strings.expandedTitle : Strings.collapsedTitle);
+    }
+
+    /**
+     * Updates the left area with the icon and the title that belong to expanded.
      */
     private void updateTitleBarLeft(boolean expanded) {
-        int iconRes;
-        String text;
-
-        if (expanded) {
-            iconRes = IconTokens.expandedIcon;
-            text = AppContextHolder.getString(Strings.expandedTitle);
-        } else {
-            iconRes = IconTokens.collapsedIcon;
-            text = AppContextHolder.getString(Strings.collapsedTitle);
-        }
+        int iconRes = leftIconFor(expanded);
+        String text = leftTitleFor(expanded);
         TitleBarLeftAbility titleBarLeftAbility =
                 LogicAssemExtKt.findAbility(
                         this,
